Tile 0 swaps between the login icon and the login-info panel, and focus is not carried across the swap. When login completes while the login icon is focused, the icon is hidden and focus ends up wherever the framework puts it. Logging out while the panel is focused does the same. Tile 0 also loses its enlarged look and shadow. In addition, when the focus handlers first reveal a hidden panel, the panel appears without scaling and without a shadow. The focused tile should stay focused and animated through login and logout, like every other tile.

Today both focus handlers pick the view to animate from the login state, not from the view that actually received the focus event. In `showLooseFocusAinimation` and `showOnFocusAnimation`, index 0 with `app.LOGIN_STATE == 1` means "the panel". If the panel is still `GONE`, the handler hides the icon and shows the panel without starting any animation. Only an already visible panel gets `startAnimation`. The shadow fade-in is attached to the focus animation's `onAnimationEnd`, so that reveal path never shows a shadow. Swapping views is therefore tangled up with animating them, and neither job is done completely.

The swap in `updateCapicityInfo` has a related gap. If the icon is focused when the login state becomes 1, it stops the icon's animation and marks the panel focusable, but it never moves focus to the panel. It then sets the icon to `GONE`. A focused view that becomes `GONE` drops its focus, and the framework hands focus to some other focusable view, probably the first one it finds. That is not necessarily tile 0.

The order of those statements also causes a reentrant call. The icon is hidden while the panel is still `GONE`. The icon's blur event runs `showLooseFocusAinimation(0)`, which sees a hidden panel and swaps it in itself, without animating. `clearLoginState` has the mirror problem: it hides the panel, then shows the icon, and never refocuses the icon. After a logout triggered while the user sits on tile 0, the selection jumps elsewhere.

I want two responsibilities kept apart. The animation should run on the view the event came from. The swap should live in one place that also hands focus over.

First I add a `View target` parameter to both animation methods. `onFocusChange` passes its `view` argument. `showLooseFocusAinimation` then just shrinks the target and hides the shadow. `showOnFocusAnimation` still brings the frame to front and attaches the shadow listener, then starts the animation on the target. That way the panel gets the same scale-up and shadow fade-in as any icon, every time it gains focus. The login-specific branches in both methods disappear. Their comments described the old reveal-without-animation behaviour, so those comments go too.

The swap moves into a private helper that `updateCapicityInfo` calls in place of its inline block. It returns early when the panel is already visible and the icon already `GONE`. This matters because `updateCapicityInfo` is public and the activity probably calls it on every capacity refresh. Otherwise the helper records whether the icon is focused, makes the panel visible, and, if the icon held focus, makes the panel focusable and calls `requestFocus` on it. Only then does it hide the icon and clear its animation.

Making the panel visible before requesting focus matters. `requestFocus` on a `GONE` view fails. It also means the icon's blur event sees the panel already shown, so the handler just animates the icon down instead of swapping again. The panel's gain event then runs the normal scale-up and shadow.

`clearLoginState` gets the mirror treatment. It records whether the panel is focused, shows the icon, and requests focus on the icon if the panel had it. Then it hides the panel and clears its animation. At that point `LOGIN_STATE` is 0, so the panel's blur simply shrinks the panel, and the icon's gain grows the icon and brings its shadow in. The text and progress resets stay the same, and so does the `loginInfo != null` condition.

The lazy reveal inside the focus handlers still has to exist in some form. The login state can become 1 without `updateCapicityInfo` having run, and the old handlers covered that. That handling moves into `onFocusChange`. If the event is for position 0, comes from the icon rather than the panel, the user is logged in, and the panel is not shown, the event is routed to `updateCapicityInfo`. For a focus gain, the icon is already flagged focused by the time the listener runs, so the helper passes focus straight to the panel. Nothing is animated on the icon, and the panel's own gain event supplies the scale and shadow.

For a blur in that situation, the icon is animated down first, and then `updateCapicityInfo` swaps the panel in without touching focus, because the icon is no longer focused. That is slightly more than the old blur did: it also fills in nick name, email and space. But that data belongs on a visible panel anyway. A small helper checks whether `loginInfo` is non-null and `VISIBLE`, which keeps the null check in one place. I update the field comment that said the focus handlers check `loginInfo` for null.

I considered a different fix: keep choosing the view by login state in the handlers and only add a `requestFocus` in `updateCapicityInfo`. That would not fix the unanimated, shadowless reveal. It would also keep the reentrant swap inside blur handlers, which is exactly what makes the ordering fragile. Posting the focus handoff to a later frame is another option. It would leave a frame in which the hidden icon still holds focus, and the current code runs synchronously everywhere else. I keep it synchronous.

Here is a concrete case. The user is logged out with focus on the login icon, then logs in, and `updateCapicityInfo` runs with `LOGIN_STATE` 1. Under the present lines, the icon's animation is cleared and the icon set to `GONE`. Its blur reveals the panel unanimated and hides shadow 0, and focus lands on whatever view the framework picks. Tile 0 shows the panel at scale 1.0 with no shadow and no focus. Under the new lines, the panel becomes visible and takes focus. The icon shrinks from 1.105 toward 1.0 and is then hidden. The panel grows from 1.0 to 1.105 over 100 ms, and then shadow 0 fades from 0 to 1 over 150 ms. Tile 0 keeps focus.

The reverse case is logout with the panel focused, where `clearLoginState` runs with `LOGIN_STATE` 0. Today the panel goes `GONE`, its blur tries to shrink the still-hidden icon, and focus wanders off. After the change, the icon is shown and focused first, so the icon ends at 1.105 with its shadow visible.

There are edge cases. If `requestFocus` on the panel fails, for instance because the layout makes it unfocusable in touch mode, the icon still gets hidden and focus falls back to the framework's choice, which is no worse than today. `isLoginInfo` is still set from the view id before the new routing, so DPAD-down on the panel still clicks through `onKeyDown`. A position of -1 can only come from an unregistered view, and every registered id maps to 0 through 4, so nothing changes there. The activity's calls to `updateCapicityInfo`, `setLoginImageView` and both `initListener` overloads keep their signatures. The new parameter sits only on private methods.

A test should check four things. First, a focused login icon hands focus to the panel when `updateCapicityInfo` runs while logged in. Second, the panel's shadow becomes visible after its focus animation. Third, `clearLoginState` with a focused panel leaves the icon focused and the panel `GONE`. Fourth, repeated `updateCapicityInfo` calls on an already swapped tile do not move focus. It should also check that focusing the icon while logged in, with the panel hidden, ends with the panel focused rather than the icon.

@@ -51,7 +51,7 @@
 	private ScaleAnimEffect animEffect;
 	private SysApp app = null;
 	/**
-	 * Looked up lazily by updateCapicityInfo and null until then, which is why the focus handlers
+	 * Looked up lazily by updateCapicityInfo and null until then, which is why isLoginInfoShown
 	 * and clearLoginState check it first.
 	 */
 	private LinearLayout loginInfo = null;
@@ -87,32 +87,24 @@
 	}
 	/**
 	 * @param index 控件的位置
-	 */
-	private void showLooseFocusAinimation(int index){
+	 * @param target the view that lost focus; the scale-down runs on that view itself
+	 */
+	private void showLooseFocusAinimation(int index, View target){
 		//失去焦点,执行动画
 		animEffect.setAttributs(1.105F, 1.0F, 1.105F, 1.0F, 100);
-		// When logged in, tile 0 is shown by the login-info panel instead of its icon. A
-		// still-hidden panel is just revealed in the icon's place without animating; a visible
-		// panel shrinks from 1.105 back to 1.0.
-		if(index == 0 && app.LOGIN_STATE == 1) {
-			if(loginInfo == null) {
-				updateCapicityInfo();
-			}
-			if(loginInfo.getVisibility() == View.GONE) {
-				imageViews[index].setVisibility(View.GONE);
-				loginInfo.setVisibility(View.VISIBLE);
-			} else {
-				loginInfo.startAnimation(animEffect.createAnimation());
-			}
-			
-		} else {
-			imageViews[index].startAnimation(animEffect.createAnimation());
-		}
+		// The view that lost focus shrinks from 1.105 back to 1.0, whether it is the icon or
+		// the login-info panel. Swapping the panel in or out of tile 0 is left to
+		// updateCapicityInfo and clearLoginState, which carry the focus across.
+		target.startAnimation(animEffect.createAnimation());
 		// Hidden at once on every blur, whereas on focus the shadow appears only after the
 		// scale-up ends.
 		shadowBackgrounds[index].setVisibility(View.GONE);
 	}
-	private void showOnFocusAnimation(final int index){
+	/**
+	 * @param index 控件的位置
+	 * @param target the view that gained focus; the scale-up runs on that view itself
+	 */
+	private void showOnFocusAnimation(final int index, View target){
 		frameLayoutViews[index].bringToFront();//解决后面的图标显示在前面的bug
 		// Scales from 1.0 to 1.105 over 100 ms, the reverse of the blur animation.
 		animEffect.setAttributs(1.0F, 1.105F, 1.0F, 1.105F , 100);
@@ -138,27 +130,16 @@
 				
 			}
 		});
-		// Same login branch as on blur: a hidden panel is swapped in without animating. Only an
-		// already visible panel runs the scale-up, and only then does the shadow listener fire.
-		if(index == 0 && app.LOGIN_STATE == 1) {
-			if(loginInfo == null) {
-				updateCapicityInfo();
-			}
-			if(loginInfo.getVisibility() == View.GONE) {
-				imageViews[index].setVisibility(View.GONE);
-				loginInfo.setVisibility(View.VISIBLE);
-			} else {
-				loginInfo.startAnimation(focusAnimation);
-			}
-		} else {
-			imageViews[index].startAnimation(focusAnimation);
-		}
+		// The view that gained focus grows, icon or login-info panel alike, so the shadow
+		// listener fires for the panel as well.
+		target.startAnimation(focusAnimation);
 	}
 	
 	/**
 	 * Looks up the login-info panel and its children on first call and makes this class its focus
-	 * and click listener. When logged in, it then replaces tile 0's icon with the panel and fills
-	 * it from app fields. Used space is total minus free, and both strings must parse as longs;
+	 * and click listener. When logged in, it then replaces tile 0's icon with the panel, handing
+	 * the focus to the panel if the icon held it, and fills it from app fields. Used space is
+	 * total minus free, and both strings must parse as longs;
 	 * otherwise the error is only logged and the space texts and progress keep their old values.
 	 * Example: free "300" and total "1000" give used 700 and progress 70 of 100.
 	 */
@@ -174,14 +155,7 @@
 			loginInfo.setOnClickListener(this);
 		}
 		if(app.LOGIN_STATE == 1) {
-			// If the icon still holds focus as it is hidden, its scale animation is stopped and
-			// the panel is made focusable.
-			if(imageViews[0].isFocused()) {
-				imageViews[0].clearAnimation();
-				loginInfo.setFocusable(true);
-			}
-			imageViews[0].setVisibility(View.GONE);
-			loginInfo.setVisibility(View.VISIBLE);
+			showLoginInfoTile();
 			loginInfoUserName.setText(app.UserNickName);
 			loginInfoEmail.setText(app.UserEmail);
 			try {
@@ -209,16 +183,50 @@
 	}
 	public void clearLoginState() {
 		// Runs only when logged out and the panel was already created; the login icon is shown
-		// again in its place.
+		// again in its place. If the panel held focus, the icon takes it over before the panel
+		// is hidden, so tile 0 stays focused and plays its scale-up and shadow.
 		if(app.LOGIN_STATE == 0 && loginInfo != null) {
 			loginInfoUserName.setText("");
 			loginInfoEmail.setText("");
 			totalProgress.setProgress(0);
 			loginInfoUserTotal.setText("");
 			loginInfoAllTotal.setText("");
+			boolean panelFocused = loginInfo.isFocused();
+			imageViews[0].setVisibility(View.VISIBLE);
+			if(panelFocused) {
+				imageViews[0].requestFocus();
+			}
 			loginInfo.setVisibility(View.GONE);
-			imageViews[0].setVisibility(View.VISIBLE);
-		}
+			loginInfo.clearAnimation();
+		}
+	}
+
+	/**
+	 * True once the login-info panel exists and is visible in tile 0.
+	 */
+	private boolean isLoginInfoShown() {
+		return loginInfo != null && loginInfo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the login-info panel in tile 0 in place of the icon. The panel is made visible
+	 * first; if the icon holds focus, the panel is made focusable and takes the focus before the
+	 * icon is hidden, so tile 0 stays focused and the panel runs the usual scale-up and shadow
+	 * through onFocusChange. Does nothing once the swap is done.
+	 */
+	private void showLoginInfoTile() {
+		if(loginInfo.getVisibility() == View.VISIBLE
+				&& imageViews[0].getVisibility() == View.GONE) {
+			return;
+		}
+		boolean iconFocused = imageViews[0].isFocused();
+		loginInfo.setVisibility(View.VISIBLE);
+		if(iconFocused) {
+			loginInfo.setFocusable(true);
+			loginInfo.requestFocus();
+		}
+		imageViews[0].setVisibility(View.GONE);
+		imageViews[0].clearAnimation();
 	}
 
 	/**
@@ -358,10 +366,23 @@
 			break;
 		}
 		
+		// Logged in while the icon still stands in tile 0: the panel is put in its place. On a
+		// gain, updateCapicityInfo hands the focus on to the panel, whose own focus event then
+		// runs the scale-up, so nothing is animated here. On a loss, the icon shrinks first.
+		if(position == 0 && !isLoginInfo && app.LOGIN_STATE == 1 && !isLoginInfoShown()) {
+			if(hasFocus) {
+				updateCapicityInfo();
+				return;
+			}
+			showLooseFocusAinimation(position, view);
+			updateCapicityInfo();
+			return;
+		}
+		
 		if(hasFocus){
-			showOnFocusAnimation(position);
+			showOnFocusAnimation(position, view);
 		}else{
-			showLooseFocusAinimation(position);
+			showLooseFocusAinimation(position, view);
 		}
 		
 	}
